Scenario assertions only cover exact equality, truth and null checks. Doubles and floats must match exactly, so computed values such as 0.1 + 0.2 fail against 0.3 with no way to allow a tolerance. Arrays passed to assertEquals are compared by reference and logged as unreadable hash text. Reference identity cannot be checked at all. Scenario authors who need these checks fall back to raw JUnit, and those checks then leave no entry in the scenario's assert messages. Tolerance-based numeric checks, element-wise array checks and identity checks are wanted, each logged the same way as the existing ones.

Every check in this class has the same two steps. It records a line in the current scenario's assert messages through setAssertMessage, and only then hands the comparison to org.junit.Assert. Because the logging comes first, the entry survives even when the assertion throws. That ordering is the whole value of the class, and it only helps for checks the class actually offers. Anything it does not wrap has to be written directly against JUnit, and then the scenario log silently misses that step.

Three gaps stand out. The double and float assertEquals overloads pass a delta of 0.0 and 0.0f, and their comments say so: only an exact match passes. That is fine for literal constants. Scenarios that compare computed amounts, rates or averages run into rounding, though. Take assertEquals("Total", 0.3, 0.1 + 0.2). The actual value is 0.30000000000000004, the log records the message followed by ACTUAL_VALUE and 0.30000000000000004, and JUnit then fails because the difference is not within 0.0. There is no overload that accepts a tolerance, and the same is true of the double and float assertNotEquals overloads.

The second gap is arrays. An int[] or String[] passed to assertEquals binds to the Object overload. JUnit's Object comparison falls back to equals, which for arrays is reference identity. So assertEquals("Ids", new int[]{1, 2}, actualIds) fails even when actualIds holds exactly 1 and 2. On top of that, the log line concatenates the array directly, which produces a type-and-hash string rather than the contents. The log entry is useless and the check is wrong.

The third gap is identity. Scenarios sometimes need to know that a lookup returned the very same cached or shared instance, or that a copy really is a distinct object. JUnit has assertSame and assertNotSame for this, but nothing here wraps them.

I want to close all three inside this class and keep its conventions. For tolerances, I add four-argument overloads next to the existing ones: assertEquals and assertNotEquals for double and for float, each taking a trailing delta. They log exactly as their three-argument siblings do. For equality that is the message plus ACTUAL_VALUE plus actual. For inequality it is the message plus FIRST_VALUE, actual, SECOND_VALUE and expected, keeping the same reversed order the existing comment describes. The real comparison is delegated to JUnit's delta-aware methods. With the new overload, assertEquals("Total", 0.3, 0.1 + 0.2, 1e-9) logs the same text as before, with 0.30000000000000004 as the actual value, and passes.

For the float overloads I call JUnit with float arguments. The existing float assertEquals already calls Assert.assertEquals(expected, actual, 0.0f). If only the double signature exists in the JUnit version in use, the floats widen to double, so the call compiles either way. The same widening makes the float assertNotEquals with delta safe. The double form with a delta has existed as long as assertNotEquals itself, which the class already calls. I keep the existing three-argument overloads untouched. Their comments about exact matching stay true, and existing callers keep the exact-match behaviour they rely on.

I considered changing the existing 0.0 deltas to some small default tolerance instead. That would quietly alter what current scenarios pass or fail, which is not acceptable. An explicit delta argument keeps the choice with the author of each check.

For arrays I add assertArrayEquals overloads for Object[], int[], long[], short[], byte[] and char[], plus double[] and float[] with a delta. A Boolean-array form is tempting, but JUnit only gained it later than the other forms, and I do not want to depend on a version the project may not use. Each overload logs the message plus ACTUAL_VALUE plus a readable rendering of the actual array, then calls Assert.assertArrayEquals, which compares element by element and reports the first differing index. For primitive arrays the rendering is Arrays.toString. For Object[] I use Arrays.deepToString, so nested arrays print their contents too. This needs a java.util.Arrays import next to the existing java.util.List import. With the new method, assertArrayEquals("Ids", new int[]{1, 2}, actualIds) logs "Ids", then ACTUAL_VALUE, then [1, 2], and passes when the contents match. A null actual array renders as "null" in both helpers, so the log step never throws for it. JUnit then reports the null array as a failure unless the expected array is also null.

I considered routing arrays through the existing Object overload, detecting arrays there and switching to element comparison. That would change the result of an existing method for callers who today get a reference comparison, and it would change that method's log text. Separate methods named after JUnit's own keep the old behaviour exactly and read naturally to anyone who knows JUnit.

For identity I add assertSame and assertNotSame with a message. assertSame logs the message plus ACTUAL_VALUE plus actual. assertNotSame logs in the FIRST_VALUE/SECOND_VALUE form with actual first, mirroring the not-equals family. Like the equality checks, these call JUnit without the message, so the failure text comes from JUnit and the readable context lives in the scenario log.

I also place the new methods next to their siblings so the file stays easy to scan. Tolerance overloads sit directly after the exact ones. The array checks follow the last assertEquals. The identity checks follow assertNull.

Overload resolution needs a look, because AbstractScenarioTest extends TAFAsserts, so scenario tests call these methods unqualified. Every new method either has a different arity from the existing ones or a new name, so no existing three-argument call can start resolving differently. A four-argument call with all-float arguments picks the float overload, and mixed or double arguments pick the double one, which is the usual Java rule. One wrinkle: assertArrayEquals with two bare null literals would be ambiguous, but nobody calls that today, and typed nulls resolve fine. It still has to be checked that no scenario subclass already declares a method with one of these exact signatures. If one did, it would now hide the new static method, or fail to compile if it is an instance method, rather than overload it. That seems unlikely for these names.

Some edge cases follow JUnit's semantics and are worth pinning down in tests. JUnit treats two NaN values as equal in the delta-based double and float comparisons, so assertEquals with NaN on both sides passes and assertNotEquals with NaN on both sides fails. A difference exactly equal to delta counts as equal. Tests should cover 0.1 + 0.2 against 0.3 with delta 1e-9 passing, and the same call with delta 0.0 failing. They should check that an int array with equal contents in a different instance passes assertArrayEquals, and that the log line contains [1, 2]. A nested Object[] should be logged with its inner contents. assertSame should pass for one instance and fail for two equal but distinct strings, with the log entry recorded in each failing case before the AssertionError propagates.

No existing method, log text or exception changes. Only new methods appear, each logging before asserting just as the class comment promises.

@@ -5,6 +5,7 @@
 import static com.norrito.taf.scenario.TAFScenarioConstants.FIRST_VALUE;
 import static com.norrito.taf.scenario.TAFScenarioConstants.SECOND_VALUE;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -23,6 +24,15 @@
 		// A delta of 0.0 means only an exact match passes.
 		Assert.assertEquals(expected, actual, 0.0);
 	}
+
+	/**
+	 * This method overload compares two values of type double within the given tolerance.
+	 */
+	public static void assertEquals(String message, double expected, double actual, double delta) {
+		setAssertMessage(message+ACTUAL_VALUE+actual);
+		// Passes when expected and actual differ by no more than delta.
+		Assert.assertEquals(expected, actual, delta);
+	}
 	
 	/**
 	 * This method overload compares two values of type Object .
@@ -58,11 +68,85 @@
 	}
 
 	/**
+	 * This method overload compares two values of type float within the given tolerance.
+	 */
+	public static void assertEquals(String message, float expected, float actual, float delta) {
+		setAssertMessage(message+ACTUAL_VALUE+actual);
+		// Passes when expected and actual differ by no more than delta.
+		Assert.assertEquals(expected, actual, delta);
+	}
+
+	/**
 	 * This method overload compares two values of type boolean .
 	 */
 	public static void assertEquals(String message, boolean expected, boolean actual) {
 		setAssertMessage(message+ACTUAL_VALUE+actual);
 		Assert.assertEquals(expected, actual);
+	}
+
+	/**
+	 * This method overload compares two Object arrays element by element.
+	 */
+	public static void assertArrayEquals(String message, Object[] expected, Object[] actual) {
+		// deepToString also prints the contents of nested arrays.
+		setAssertMessage(message+ACTUAL_VALUE+Arrays.deepToString(actual));
+		Assert.assertArrayEquals(expected, actual);
+	}
+
+	/**
+	 * This method overload compares two int arrays element by element.
+	 */
+	public static void assertArrayEquals(String message, int[] expected, int[] actual) {
+		setAssertMessage(message+ACTUAL_VALUE+Arrays.toString(actual));
+		Assert.assertArrayEquals(expected, actual);
+	}
+
+	/**
+	 * This method overload compares two long arrays element by element.
+	 */
+	public static void assertArrayEquals(String message, long[] expected, long[] actual) {
+		setAssertMessage(message+ACTUAL_VALUE+Arrays.toString(actual));
+		Assert.assertArrayEquals(expected, actual);
+	}
+
+	/**
+	 * This method overload compares two short arrays element by element.
+	 */
+	public static void assertArrayEquals(String message, short[] expected, short[] actual) {
+		setAssertMessage(message+ACTUAL_VALUE+Arrays.toString(actual));
+		Assert.assertArrayEquals(expected, actual);
+	}
+
+	/**
+	 * This method overload compares two byte arrays element by element.
+	 */
+	public static void assertArrayEquals(String message, byte[] expected, byte[] actual) {
+		setAssertMessage(message+ACTUAL_VALUE+Arrays.toString(actual));
+		Assert.assertArrayEquals(expected, actual);
+	}
+
+	/**
+	 * This method overload compares two char arrays element by element.
+	 */
+	public static void assertArrayEquals(String message, char[] expected, char[] actual) {
+		setAssertMessage(message+ACTUAL_VALUE+Arrays.toString(actual));
+		Assert.assertArrayEquals(expected, actual);
+	}
+
+	/**
+	 * This method overload compares two double arrays element by element within the given tolerance.
+	 */
+	public static void assertArrayEquals(String message, double[] expected, double[] actual, double delta) {
+		setAssertMessage(message+ACTUAL_VALUE+Arrays.toString(actual));
+		Assert.assertArrayEquals(expected, actual, delta);
+	}
+
+	/**
+	 * This method overload compares two float arrays element by element within the given tolerance.
+	 */
+	public static void assertArrayEquals(String message, float[] expected, float[] actual, float delta) {
+		setAssertMessage(message+ACTUAL_VALUE+Arrays.toString(actual));
+		Assert.assertArrayEquals(expected, actual, delta);
 	}
 
 	/**
@@ -76,6 +160,15 @@
 	}
 
 	/**
+	 * This method overload checks two values of type double differ by more than the given tolerance.
+	 */
+	public static void assertNotEquals(String message, double expected, double actual, double delta) {
+		setAssertMessage(message+FIRST_VALUE+actual+SECOND_VALUE+expected);
+		// Fails when expected and actual differ by no more than delta.
+		Assert.assertNotEquals(expected, actual, delta);
+	}
+
+	/**
 	 * This method overload compares two values of type Object not equal.
 	 */
 	public static void assertNotEquals(String message, Object expected, Object actual) {
@@ -105,6 +198,15 @@
 	public static void assertNotEquals(String message, float expected, float actual) {
 		setAssertMessage(message+FIRST_VALUE+actual+SECOND_VALUE+expected);
 		Assert.assertNotEquals(expected, actual);
+	}
+
+	/**
+	 * This method overload checks two values of type float differ by more than the given tolerance.
+	 */
+	public static void assertNotEquals(String message, float expected, float actual, float delta) {
+		setAssertMessage(message+FIRST_VALUE+actual+SECOND_VALUE+expected);
+		// Fails when expected and actual differ by no more than delta.
+		Assert.assertNotEquals(expected, actual, delta);
 	}
 	
 	/**
@@ -174,6 +276,23 @@
 		setAssertMessage(message+"; Is Null: "+(object==null));
 		Assert.assertNull(message, object);
 	}
+
+	/**
+	 * This method overload checks both references point to the same object.
+	 */
+	public static void assertSame(String message, Object expected, Object actual) {
+		setAssertMessage(message+ACTUAL_VALUE+actual);
+		Assert.assertSame(expected, actual);
+	}
+
+	/**
+	 * This method overload checks both references point to different objects.
+	 */
+	public static void assertNotSame(String message, Object unexpected, Object actual) {
+		// Logged in the same First Value / Second Value order as assertNotEquals.
+		setAssertMessage(message+FIRST_VALUE+actual+SECOND_VALUE+unexpected);
+		Assert.assertNotSame(unexpected, actual);
+	}
 	
 	/**
 	 * This method overload forces a test case to fail.
